The dragonator is lit as if every face pointed straight up. Each vertex is sent with the same fixed upward normal, whatever the face's real direction and however the bones have posed it. Side and underside faces get the same diffuse shading as the top, so the model looks flat. As a clip swings parts around, the light on them never changes.

Each face of the dragonator should be shaded by the direction it actually faces once posed for the current frame. The mesh data format, the clip timing and what both render overloads draw must stay as they are.

The general render overload picks the clip for an action and blends two neighbouring frames element by element. It builds one skin matrix per bone, multiplied by that bone's inverse bind matrix, and then walks every part's vertices. For each vertex it sums the position across the bone and weight pairs that start at index 5. It writes that position to the consumer with white colour, the texture coordinates at indices 3 and 4, no overlay, the given light and a normal of 0, 1, 0 passed through the pose's normal matrix. The existing comment says as much: every vertex gets a fixed up-facing normal.

The normal is the problem. The entity render types feed it into diffuse lighting. A constant upward vector means a wall of the dragonator facing the camera gets the same light as its top, and a bone that swings a plate upright leaves the plate lit as if it were still lying flat. Nothing in the mesh data carries a normal, so the code has nothing better to send today.

There are two ways to get real normals. One is to add normals to the JSON and skin them alongside positions. That changes the stored resource format, every existing dragonator file would need regenerating, and it invites normals that drift out of step with the positions. The other is to work the normal out from geometry the code already has. The vertices are emitted one after another into a render type whose mode is probably quads, so the data must already run four vertices to a quad or the buffer would come out scrambled. With four skinned corners in hand, the facing of the quad follows from the cross product of its two diagonals. I take the second route. It needs no data change and follows the pose automatically, because it uses positions after skinning.

Using the diagonals rather than two edges matters a little. For a quad a, b, c, d, the vector (c − a) × (d − b) is twice the quad's vector area. It stays sensible when a quad is slightly non-planar or when one edge has collapsed, where a single edge pair could be zero. For corners wound counter-clockwise seen from the front, the right-hand rule makes it point outward.

Concretely, take a quad whose skinned corners are a = (0,0,0), b = (1,0,0), c = (1,1,0), d = (0,1,0). Under the present lines all four vertices go out with normal (0,1,0), although the quad faces along z. Under the new lines c − a = (1,1,0) and d − b = (−1,1,0). Their cross product is (1·0 − 0·1, 0·(−1) − 1·0, 1·1 − 1·(−1)) = (0,0,2), which normalises to (0,0,1). All four corners then carry that normal, and the pose's normal matrix turns it with the yaw and scale as before.

A quad at rest can also lie flat with corners (0,0,0), (1,0,0), (1,0,−1), (0,0,−1), which is counter-clockwise seen from above. Its diagonals are (1,0,−1) and (−1,0,−1), whose cross product is (0,2,0), so it keeps the up normal it has today. If a clip frame rotates the bone holding it a quarter turn about x, the corners move into a vertical plane. The new code then gives that face a horizontal normal, while the present code would still say up.

The loop needs restructuring, because a vertex can no longer be written the moment it is skinned. All four corners of a quad must be skinned first. I pull the weighted skinning out into a helper that fills a result vector, reusing one scratch vector for the per-bone transform the way the loop reuses moved today. The comment about the i + 1 bound skipping a trailing index moves with that loop, unchanged. Writing a vertex to the consumer also becomes a helper, so the quad path and the leftover path share one call chain. Its colour, texture coordinates, overlay, light and normal matrix stay exactly as now; only the normal's components change.

Edge cases: a part whose vertex count is not a multiple of four. Vertices past the last whole quad have no face to measure. They are still skinned and written in order, as today, with the up-facing normal they get now, so such data renders no worse than before. A degenerate quad is the other case. If two opposite corners coincide, or a bone collapses the quad onto a line, the cross product's squared length falls below a tiny threshold. Normalising it would produce NaN, so in that case the normal falls back to up. An empty vertex array runs neither loop and draws nothing, as now.

Allocation stays modest. The four corner vectors, the scratch vector and the normal are made once per render call, not per quad, and are overwritten for each quad. The leftover path reuses the first corner vector as its result, which is safe because the quad loop has finished with it by then.

Nothing about timing or frame choice moves. The clock, the from and to frames, the fraction and the skin matrices are computed exactly as before, and the vertex order into the consumer is unchanged. Positions are identical too: the helper sums the same products in the same order. The Felyne overload, which passes the cat's action, age and yaw, and the other renderer, which passes an entity phase as the action, both reach the same general path and just get better shading.

The comments that the change makes false need mending. The header describing what the render does should say quads are lit by their posed facing. The Part description should state that vertices run four to a quad, wound counter-clockwise from the front, since the lighting now relies on that. The comment on the emit call about a fixed up-facing normal has to go. The class one-line description can mention the lighting as well.

A test would pin the helpers rather than the consumer. The face normal of the unit quad in the xy plane, wound as above, should be (0,0,1). The flat quad wound counter-clockwise from above should give (0,1,0). A quad with a coinciding pair of opposite corners should give (0,1,0), not NaN. For skinning, a vertex with one bone at weight 1 under an identity skin should come back at its own position. Two bones at weight 0.5 each, one translated by (2,0,0) and one identity, should put it halfway, at x + 1. A part of six vertices should produce one measured quad followed by two up-facing vertices.

One uncertainty remains. I am relying on the render type drawing quads and on the exported winding being counter-clockwise from the front. The first is probably so, given how the vertices are already streamed. If the second turned out reversed, faces would be lit from behind, and the fix would be swapping the diagonal order in one place. The data's winding should be checked against one known face when the model is next exported.

@@ -3,7 +3,8 @@
  * it by blending bone transforms per vertex. A reload replaces the shared model wholesale, and
  * both render overloads read it: the Felyne overload feeds the cat's action and age to the general
  * one, which picks a clip by action id, blends two neighbouring frames, builds one skin matrix per
- * bone and weights each vertex across its bones.
+ * bone, weights each vertex across its bones and lights each quad by the way its skinned corners
+ * face.
  */
 package dev.mhr.creature.felyne.client;
 
@@ -29,7 +30,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** The skinned dragonator model, loaded from JSON and posed per action. */
+/** The skinned dragonator model, loaded from JSON, posed per action and lit by its posed faces. */
 public final class FelyneDragonator implements ResourceManagerReloadListener {
 
     private static final ResourceLocation TEXTURE =
@@ -41,7 +42,8 @@
         String bone;
         /**
          * Each vertex is x, y, z, then u, v, then pairs of bone index and weight starting at index
-         * 5.
+         * 5. Vertices run four to a quad, wound counter-clockwise seen from the front, and each
+         * quad is lit by the facing of its skinned corners.
          */
         float[][] vertices;
     }
@@ -75,6 +77,43 @@
         } catch (Exception ex) {
             throw new IllegalStateException("Unable to load Felyne dragonator", ex);
         }
+    }
+
+    /** Weights a vertex's position across its bones into result, using scratch for each bone. */
+    private static Vector3f skinVertex(Matrix4f[] skin, float[] vertex, Vector3f scratch, Vector3f result) {
+        result.zero();
+        // The i + 1 bound skips a trailing index that has no weight to pair with.
+        for (int i = 5; i + 1 < vertex.length; i += 2) {
+            skin[(int) vertex[i]].transformPosition(vertex[0], vertex[1], vertex[2], scratch);
+            float weight = vertex[i + 1];
+            result.x += scratch.x * weight;
+            result.y += scratch.y * weight;
+            result.z += scratch.z * weight;
+        }
+        return result;
+    }
+
+    /**
+     * The facing of a quad whose corners run counter-clockwise seen from the front, taken across
+     * its diagonals; a quad folded flat onto a line or point faces up.
+     */
+    private static void faceNormal(Vector3f[] corners, Vector3f normal) {
+        Vector3f a = corners[0], b = corners[1], c = corners[2], d = corners[3];
+        normal.set(c.x - a.x, c.y - a.y, c.z - a.z).cross(d.x - b.x, d.y - b.y, d.z - b.z);
+        if (normal.lengthSquared() < 1e-12f) {
+            normal.set(0, 1, 0);
+        } else {
+            normal.normalize();
+        }
+    }
+
+    /** Writes one skinned vertex with the normal of the face it belongs to. */
+    private static void emit(VertexConsumer out, PoseStack pose, float[] vertex, Vector3f at, Vector3f normal,
+            int light) {
+        // Every vertex gets full white colour and no overlay.
+        out.m_252986_(pose.m_85850_().m_252922_(), at.x, at.y, at.z).m_6122_(255, 255, 255, 255)
+                .m_7421_(vertex[3], vertex[4]).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), normal.x, normal.y, normal.z).m_5752_();
     }
 
     /** The dragonator posed by a Felyne's current action. */
@@ -115,22 +154,28 @@
             skin[bone] = new Matrix4f().set(row).mul(new Matrix4f().set(data.inverseBind[bone]));
         }
 
-        Vector3f moved = new Vector3f();
+        Vector3f scratch = new Vector3f();
+        Vector3f normal = new Vector3f();
+        Vector3f[] corners = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
         for (Part part : data.parts) {
-            for (float[] vertex : part.vertices) {
-                float x = 0, y = 0, z = 0;
-                // The i + 1 bound skips a trailing index that has no weight to pair with.
-                for (int i = 5; i + 1 < vertex.length; i += 2) {
-                    skin[(int) vertex[i]].transformPosition(vertex[0], vertex[1], vertex[2], moved);
-                    float weight = vertex[i + 1];
-                    x += moved.x * weight;
-                    y += moved.y * weight;
-                    z += moved.z * weight;
+            float[][] vertices = part.vertices;
+            // Each quad is skinned whole before any corner is drawn, so it can be lit by the way it
+            // faces once posed rather than by the way it faced at rest.
+            int whole = vertices.length - vertices.length % 4;
+            for (int first = 0; first < whole; first += 4) {
+                for (int corner = 0; corner < 4; corner++) {
+                    skinVertex(skin, vertices[first + corner], scratch, corners[corner]);
                 }
-                // Every vertex gets full white colour, no overlay and a fixed up-facing normal.
-                out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(255, 255, 255, 255)
-                        .m_7421_(vertex[3], vertex[4]).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
+                faceNormal(corners, normal);
+                for (int corner = 0; corner < 4; corner++) {
+                    emit(out, pose, vertices[first + corner], corners[corner], normal, light);
+                }
+            }
+            // Vertices past the last whole quad have no face to measure, so they keep the
+            // up-facing normal.
+            normal.set(0, 1, 0);
+            for (int v = whole; v < vertices.length; v++) {
+                emit(out, pose, vertices[v], skinVertex(skin, vertices[v], scratch, corners[0]), normal, light);
             }
         }
 
